A listener registered through addIgnoreConditionListener after the ignore condition has already been announced hears nothing until the next change, so it can act on the wrong condition meanwhile. It should learn the latest announced value when it registers. If nothing has been announced yet, registration should stay silent.

Both notifyIgnoreConditionOn and notifyIgnoreConditionOff copy ignoreConditionListeners and work on that copy, so a notice reaches only the listeners registered at that moment. Nothing remembers which notice went out last, and addIgnoreConditionListener merely adds to the set. A component that registers late, or that removes itself and comes back after a change, therefore has no way to learn the current condition from the registration.

I want to remember the last announced value and pass it to a listener when it joins the set. The value is a nullable Boolean, because "never announced" differs from "announced as off": with null I call nothing, so registration before the first notice behaves as it does now. Replaying only the on value would be narrower, but a listener that left while the condition was on and returned after it went off would keep a stale on. I also prefer this to a separate getter, which every registering component would have to remember to call.

The order of steps matters if registration and notices happen on different threads. Each notify function records the value before it copies the set, and registration adds the listener before it reads the value, so a listener that misses the copy still sees the new value. The remaining cost is that a listener registering during a notice may hear the same value twice, or, in a narrow window, get the older value just after the newer one. Closing that window would mean running callbacks under a lock, which the snapshot copy avoids. The field is volatile, so a write on one thread is visible on another. The replay runs synchronously on the registering thread, and whether every existing listener tolerates a callback that early still has to be checked.

Suppose notifyIgnoreConditionOn has run and a listener then registers: today it gets no call, and with the change it gets onIgnoreChanged(true) before addIgnoreConditionListener returns. If notifyIgnoreConditionOff ran last, it gets onIgnoreChanged(false) instead of silence. A test should pin down both cases, the silent case before any notice, and that adding a listener already in the set does not call it again, since the replay depends on add returning true.

@@ -332,7 +332,15 @@
         turnOn(false)
     }
 
+    /**
+     * The value last sent to the ignore-condition listeners, or null before the first notice. It
+     * is written before the listeners are copied, so a listener added after the copy still sees it.
+     */
+    @Volatile
+    private var lastIgnoreNotice: Boolean? = null
+
     private fun notifyIgnoreConditionOn() {
+        lastIgnoreNotice = true
         // A snapshot copy, so listeners added or removed from another thread during the loop do
         // not change this pass.
         val listeners = ArrayList(ignoreConditionListeners)
@@ -342,6 +350,7 @@
     }
 
     private fun notifyIgnoreConditionOff() {
+        lastIgnoreNotice = false
         val listeners = ArrayList(ignoreConditionListeners)
         listeners.forEach { listener ->
             listener.onIgnoreChanged(false)
@@ -350,7 +359,13 @@
 
     override fun addIgnoreConditionListener(listener: OnIgnoreConditionListener?) {
         listener ?:return
-        ignoreConditionListeners.add(listener)
+        val isAdded = ignoreConditionListeners.add(listener)
+        // Read after the add, so a notice sent in between is not missed. A listener already in
+        // the set has heard the last notice and is not called again.
+        val lastNotice = lastIgnoreNotice
+        if (isAdded && lastNotice != null) {
+            listener.onIgnoreChanged(lastNotice)
+        }
     }
 
     override fun removeIgnoreConditionListener(listener: OnIgnoreConditionListener?) {
